The member lookup for a unit does not handle several outcomes well. If the response's "data" field holds something other than an array of users, such as an object or a number, the parse error is not caught and escapes the callback. A list made up only of null entries opens an empty picker dialog, or silently does nothing during the automatic fill. A failed request gives the user no sign at all. Every one of these outcomes should end in a clear message. The single-member fill and the picker should behave as they do today.

Today `onLoaded` does everything inside one try block. It reads "data" with `getString`, hands that text to Gson as a `List<ModelUser>`, and builds `BaseModel` rows only when `member` is non-null and non-empty. After that it either auto-fills (select mode, exactly one row) or opens a `BaseSelectDialog`. The only handler is `catch (JSONException e)`, which toasts "暂无数据". `onError` has an empty body.

The first gap is the exception type. `JSONException` covers a response that is not an object or has no "data" key. Once `getString` succeeds, though, the text goes to `gson.fromJson`. When that text is not a JSON array, Gson throws `JsonSyntaxException`, a runtime exception the catch does not name. Take `{"data":{}}`. `getString` returns "{}", Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT, and the exception leaves `onLoaded` unhandled, most likely taking the screen down with it. A "data" of 5 or of a plain word does the same.

The second gap is the emptiness test. It looks at `member.size()` and not at the rows actually built. Null entries are skipped, so `{"data":[null]}` passes the `member.size() > 0` check and ends with an empty `models`. In select mode `1 == models.size()` is false and the method returns without a word. In picker mode the user gets a dialog with no rows. Both outcomes differ from the "暂无数据" toast that a truly empty list produces.

The third gap is `onError`. When the user taps the picker and the request fails, nothing happens at all. The person field keeps whatever it had, and nothing tells the user that the tap did anything.

I want parsing to yield one value, the `models` list, with every way of not getting usable rows collapsing into "empty". So I declare `models` before the try. Inside it I only fill rows when `member != null`, and I catch `JsonSyntaxException` next to `JSONException`, with neither catch toasting by itself. After the try a single `models.isEmpty()` check shows "暂无数据" and returns. That toast now covers an unreadable response, a null list, an empty list, and a list of only nulls, in both modes. It is the same text as before, so the message users already see keeps its meaning. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

I also considered keeping the nested structure and adding a second check on `models.size()` inside the existing branch. That would leave two separate places that toast the same message, plus a third in the catch. Moving the select and dialog logic out of the try makes the decision flat. It does not change how an exception thrown while showing the dialog is handled, since the `JSONException` catch never caught it as "no data" anyway.

The dialogType switch that writes either the report or the assign fields also moves into a small private `fill(BaseModel)` method. The auto-fill branch then reads as "one row, fill it". Its behaviour for dialogType 1 and 2 is unchanged, and any other value still writes nothing. `MemberSelectListener` keeps its own copy of that switch. I leave it alone, because it reaches into `callback.activity` and `callback.dialogType` directly, and both stay package-visible fields with the same names. The constructor and the fields it relies on do not change, so the activity's `new MemberListCallback(this, select, type)` call still compiles as it does now.

For `onError` I show the message the request layer passes in, since it probably says something more specific than I could. When that message is null or empty I fall back to a short "人员加载失败" text, so `showInfo` never gets a null. I toast in both modes. The automatic fill after a unit pick also leaves the person blank when the lookup fails, and a toast explains why. This matches how select mode already toasts on an empty list.

There are edge cases. A response with "data": null makes `getString` return the text "null", Gson returns a null list, and `models` stays empty, so the user gets the toast as before. A list of two valid users still fills nothing in select mode and still opens the dialog in picker mode. The listener still receives the same `models` instance the dialog shows, so indices still line up. A list mixing nulls and one valid user now has exactly one row, so select mode fills it. That was already the case, because the count was always taken on `models`.

A test should pin these down. Feed `{"data":{}}` and `{"data":7}`: no exception escapes, and the info toast appears. Feed `{"data":[null,null]}` with select false: no dialog is shown and the toast appears. Feed `{"data":[{"user_id":3,"user_name":"A"}]}` with select true and dialogType 2: the assign fields get "A" and "3" and the report fields stay untouched. Call `onError(null)` and `onError("timeout")`: the fallback text and the given text are shown.

@@ -8,6 +8,7 @@
 package onemap.peldavio.com.gjonemap.maintain.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +42,7 @@
 
   @Override
   public void onLoaded(String result) {
+    List<BaseModel> models = new ArrayList<>();
     try {
       JSONObject jsonObject = new JSONObject(result);
       String s = jsonObject.getString("data");
@@ -48,46 +50,59 @@
       Type type = new TypeToken<List<ModelUser>>() {
       }.getType();
       List<ModelUser> member = gson.fromJson(s, type);
-      // A null or empty list gets the info toast instead of a dialog.
-      if (member != null && member.size() > 0) {
-        List<BaseModel> models = new ArrayList<>();
+      if (member != null) {
         for (int i = 0; i < member.size(); i++) {
           // Null entries are skipped, so models may be shorter than member.
           if (member.get(i) != null) {
             models.add(new BaseModel(String.valueOf(member.get(i).getUser_id()), member.get(i).getUser_name()));
           }
         }
-        if (select) {
-          // With two or more members nothing is filled, and the person stays blank as
-          // JbdwSelectListener left it.
-          if (1 == models.size()) {
-            if (dialogType == 1) {
-              activity.reportUserText.setText(models.get(0).getName());
-              activity.reportTask.setJbdw_user_id(models.get(0).getId());
-            } else if (dialogType == 2) {
-              activity.assignUserText.setText(models.get(0).getName());
-              activity.assignTask.setJbdw_user_id(models.get(0).getId());
-            }
-          }
-          return;
-        }
-        BaseSelectDialog<BaseModel> baseSelectDialog = new BaseSelectDialog<>();
-        // The listener shares the same models list, so a selected index maps to its row.
-        baseSelectDialog.setSelectCallback(new MemberSelectListener(this, models, baseSelectDialog));
-        baseSelectDialog.show(activity.instance.getSupportFragmentManager(), BaseSelectDialog.class.getSimpleName());
-      } else {
-        ToastUtils.showInfo("暂无数据");
       }
     } catch (JSONException e) {
-      // A response that is not an object or has no "data" field gets the same info toast as an
-      // empty list.
+      // A response that is not an object or has no "data" field leaves models empty.
       e.printStackTrace();
+    } catch (JsonSyntaxException e) {
+      // A "data" field that is not an array of users (an object, a number, a plain word) leaves
+      // models empty too, instead of escaping the callback.
+      e.printStackTrace();
+    }
+    // An unreadable response, a null or empty list and a list of only null entries all get the
+    // same info toast, in both modes, and never an empty dialog.
+    if (models.isEmpty()) {
       ToastUtils.showInfo("暂无数据");
+      return;
     }
+    if (select) {
+      // With two or more members nothing is filled, and the person stays blank as
+      // JbdwSelectListener left it.
+      if (1 == models.size()) {
+        fill(models.get(0));
+      }
+      return;
+    }
+    BaseSelectDialog<BaseModel> baseSelectDialog = new BaseSelectDialog<>();
+    // The listener shares the same models list, so a selected index maps to its row.
+    baseSelectDialog.setSelectCallback(new MemberSelectListener(this, models, baseSelectDialog));
+    baseSelectDialog.show(activity.instance.getSupportFragmentManager(), BaseSelectDialog.class.getSimpleName());
   }
 
   @Override
   public void onError(String msg) {
+    // Without this the person field just stays as it was, with no sign that the lookup failed.
+    ToastUtils.showInfo(msg != null && msg.length() > 0 ? msg : "人员加载失败");
+  }
 
+  /**
+   * Writes one member into the activity's report fields (dialogType 1) or assign fields
+   * (dialogType 2). Any other dialogType leaves both untouched.
+   */
+  private void fill(BaseModel model) {
+    if (dialogType == 1) {
+      activity.reportUserText.setText(model.getName());
+      activity.reportTask.setJbdw_user_id(model.getId());
+    } else if (dialogType == 2) {
+      activity.assignUserText.setText(model.getName());
+      activity.assignTask.setJbdw_user_id(model.getId());
+    }
   }
 }
